When a user taps a gift or its give-away button, the receiver gets only the inner adapter and the gift. It cannot tell which banner page the tap came from or where on that page the gift sat. It therefore cannot clear a choice left on another page, or map the tap back to the full gift list, without searching every page.

Let callers optionally learn the page and the slot within it for both kinds of tap, by the time the existing callback runs. Screens that do not ask for this must behave exactly as they do now.

Both click handlers end the same way: they look up the gift with the inner adapter's position and hand the adapter and the gift to cuListener. The position is used for that lookup and then thrown away. The comment above the lookup already admits the limit: the position indexes only this page's list, not the full gift collection. So the receiver is told what was tapped but not where, and nothing in the arguments names the page.

That matters because each page has its own adapter. A receiver that marks the tapped gift as chosen can refresh the adapter it was given, but a mark left on another page belongs to another adapter that it has not been handed. To find the page, it has to search its own lists for the gift. That search is awkward, and it is ambiguous if two entries compare as equal or if the same object sits on two pages.

The missing fact is available close by. bindData receives the page's position from the banner, but initRecycler is called with only the view and the list, so the page index is lost one call before the handlers are created. Passing it through as a final parameter lets both anonymous listeners capture it. The slot needs no work at all, since it is the position the handlers already use to index getData().

The obvious alternative is to widen confirm and sendGift with two more arguments. I rule that out because CuListener is implemented outside this class: GiftPageView and ChatFragment both create anonymous implementations, and GiftPop passes one along. Changing those signatures would break them, and adding abstract methods to the interface would do the same. A default method would keep them compiling, but it depends on the language level and desugaring set for the Android build, which I would have to check first.

A separate optional interface avoids all of this. GiftPositionListener has one method per kind of tap, so a caller can tell a selection from a send without comparing flags. It takes the page index, the index in the page and the gift. I leave the adapter out because the CuListener call that follows already carries it. The setter returns this, like setCuListener, so a caller can chain it in the same expression that builds the adapter.

Order is a real decision here. I call the position listener immediately before the matching CuListener method, so a receiver can note the location and then use it inside confirm or sendGift. The other order would leave confirm working with the location of the previous tap. It would also be fragile for sending, since a sendGift receiver may well close the gift panel as part of its work. The gift is fetched once, before either call, so both listeners see the same object even if the first one alters the page.

Take a tap on slot 5 of page 2, both counted from zero. With four columns that is the second cell of the second row. Today the receiver gets confirm(adapter, gift) and neither 2 nor 5 reaches it. With the position listener set, onConfirmAt(2, 5, gift) arrives first and then the same confirm(adapter, gift). If the caller built its pages with eight gifts each, it can work out 2 * 8 + 5 = 21 as the index in its full list. I leave that sum to the caller, because nothing in these lines fixes the number of gifts per page.

Now take the give-away button on the first gift of the first page. Today that gives sendGift(adapter, gift) alone. Afterwards it gives onSendGiftAt(0, 0, gift) and then sendGift(adapter, gift). The report sits inside the existing check for R.id.tv_give_away, so any other child click still does nothing. With no position listener set, the field is null, the new branch is skipped and both taps produce exactly the calls they produce now.

The lifetime of the captured index needs care. It belongs to the handlers made during one bind, and each bind attaches a new adapter with new handlers, so a view that is reused for another page reports the new page. The listener itself is read from the field at tap time, not captured. It can therefore be set, replaced or cleared with null after pages are already on screen. If the banner loops, the position given to bindData is probably the real page index and not a running counter, but that still has to be checked against the library version in use.

The new listener is an addition and not a substitute. cuListener is still called without a condition, so the rule in the header that setCuListener must run before a tap remains in force, even for a caller that only cares about positions. I say so in the header and on the setter, because the opposite guess would be easy to make.

A test should bind two pages with different lists and tap a gift on the second, then check for page 1, the right slot and the right gift. It should check that the position call comes before confirm, and repeat this for the give-away button with sendGift. Rebinding one holder from page 0 to page 1 should report 1. One more case should leave the position listener unset and confirm that only the CuListener calls arrive.

@@ -4,6 +4,8 @@
  * gift cell and on its give-away button are forwarded to the single CuListener held here. Each
  * forwarded tap carries the inner adapter and the tapped gift, and every page shares that
  * listener. setCuListener must therefore run before the user can tap.
+ * An optional GiftPositionListener is told the page and the slot of the same taps, just before
+ * the CuListener is called. It does not replace the CuListener.
  */
 package com.elravo.liaoliao.im.mvp.ui.adpter;
 
@@ -28,6 +30,10 @@
      * This one listener receives events from every page's inner adapter.
      */
     CuListener cuListener;
+    /**
+     * Optional; null means that nobody wants to know where a tapped gift sits.
+     */
+    private GiftPositionListener giftPositionListener;
 
 
     public GiftPageAdapter(Context mContext) {
@@ -38,9 +44,9 @@
     protected void bindData(BaseViewHolder<List<GiftBean>> holder, List<GiftBean> item, int position, int pageSize) {
 
         RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
-        // A new layout manager and adapter are attached on each bind, so state held by the
-        // previous inner adapter is dropped.
-        initRecycler(recyclerView, item);
+        // Each bind attaches a new layout manager and adapter, so state held by the previous
+        // inner adapter is dropped and the click handlers report the page bound last.
+        initRecycler(recyclerView, item, position);
     }
 
     @Override
@@ -49,7 +55,7 @@
     }
 
     // Each banner page holds a 4-column grid of gifts
-    private void initRecycler(RecyclerView view, List<GiftBean> item) {
+    private void initRecycler(RecyclerView view, List<GiftBean> item, final int pageIndex) {
         view.setLayoutManager(new GridLayoutManager(mContext, 4));
         final GiftChooseTypeAdapter giftChooseTypeAdapter = new GiftChooseTypeAdapter(R.layout.pop_item_gift_type, item);
         giftChooseTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -57,6 +63,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes only this page's list, not the full gift collection.
                 GiftBean giftBean = (GiftBean) adapter.getData().get(position);
+
+                // The location goes out first, so it is already known when confirm runs.
+                if (giftPositionListener != null) {
+                    giftPositionListener.onConfirmAt(pageIndex, position, giftBean);
+                }
 
                 // The inner adapter is passed along so the receiver can change items on this page
                 // and refresh it.
@@ -72,7 +83,12 @@
                 if (view.getId() == R.id.tv_give_away) {
                     GiftBean giftBean = (GiftBean) adapter.getData().get(position);
 
-                   cuListener.sendGift(adapter, giftBean);
+                    // Same order as for a cell tap: location first, then the action.
+                    if (giftPositionListener != null) {
+                        giftPositionListener.onSendGiftAt(pageIndex, position, giftBean);
+                    }
+
+                    cuListener.sendGift(adapter, giftBean);
                 }
 
             }
@@ -90,6 +106,33 @@
     }
 
     /**
+     * Sets the optional listener for the location of tapped gifts; null turns it off.
+     * It may be set at any time and also applies to pages that are already bound.
+     * A CuListener is still required.
+     */
+    public GiftPageAdapter setGiftPositionListener(GiftPositionListener giftPositionListener) {
+        this.giftPositionListener = giftPositionListener;
+        return this;
+    }
+
+    /**
+     * Tells where a tapped gift sits. Each method runs just before the matching CuListener
+     * method. Both indexes start at 0: pageIndex is the banner page, and indexInPage is the
+     * position in that page's own list.
+     */
+    public interface GiftPositionListener {
+        /**
+         * A gift cell was tapped; CuListener.confirm follows.
+         */
+        void onConfirmAt(int pageIndex, int indexInPage, GiftBean giftBean);
+
+        /**
+         * The give-away button was tapped; CuListener.sendGift follows.
+         */
+        void onSendGiftAt(int pageIndex, int indexInPage, GiftBean giftBean);
+    }
+
+    /**
      * Callbacks for selecting a gift cell and for sending the chosen gift.
      */
     public interface CuListener {
